A request built with the full constructor is not independent of the objects it was built from. If a caller reuses one header map or one byte buffer for the next message, the earlier request changes with it and can go out with the wrong headers, body or attributes.

Such a request should keep the headers, including the values under each name, the payload and the attribute entries as they were at construction. Null arguments should stay null and header order should not change. Requests filled through their fields should behave as they do today.

The full constructor assigns its headers, payload and attributes parameters straight to the fields, and its comment says so: the maps and payload are stored by reference. The request therefore has no contents of its own for these three. It holds whatever the caller's objects hold at the moment somebody reads them, which can be well after the constructor has returned.

That matters because a request describes one message. Sending is probably asynchronous, so there is likely a window between building the request and the transport reading it. A caller that clears and refills a buffer, or adds a header for the next message to a map it keeps around, rewrites the earlier request inside that window. Nothing fails; the wrong bytes or headers simply go out.

Take a map where the name "k" holds a list with "a", and build a first request from it. The caller then adds "b" to that list and builds a second request. Today both requests report [a, b] under "k", because both fields point at the same map and the same list. With the constructor taking its own contents, the first request keeps [a] and the second has [a, b].

The payload behaves the same way. Build a request from the bytes 1, 2, 3 and then set element 0 of the caller's array to 9. Today the request's payload reads 9, 2, 3. Once the constructor clones the array, it still reads 1, 2, 3, and the caller is free to reuse the buffer as soon as the constructor returns.

Headers need more than a copy of the map. Each name maps to an ArrayList so that it can carry several values, and a plain map copy would duplicate the entries but still point at the caller's lists. The example with "b" would then still go wrong, while a test that only adds a new name to the map would pass. So copyHeaders walks the entries and builds a fresh list for each name. The code that converts incoming requests already wraps the values in a new ArrayList before putting them into the headers, so this matches a habit the program has.

Attributes get a copy of the map only. AttributeKey and AttributeValue are types of their own, and I would have to check whether they can be changed after creation and how to duplicate them properly. Copying the entries protects against the likely mistake, which is putting or removing attributes on a shared map. The comments state that the key and value objects are still the caller's, so nobody reads a deeper guarantee into it. The message id likewise stays the object that was passed in.

I considered leaving the constructor alone and asking callers to copy first. The present comment amounts to that, but it puts the burden on every place that builds a request, and forgetting it gives no error. I also considered copying in the getters. That would not help, because the fields are public and are read directly, and it would break anyone who fetches the attributes map from getAttributes in order to put something into it. The constructor is the one point where the contents are handed over, so the copy belongs there.

The copy should not disturb iteration order. The parameters are typed as HashMap, so a caller may legitimately pass a LinkedHashMap to keep its headers in sequence, and copying into a plain HashMap would lose that. I use LinkedHashMap for both copies: it is a HashMap, so the field types stand, and it iterates in the order the source did when it was copied. Native code that reads these maps probably goes through the HashMap type, which a subclass satisfies, but that is worth confirming once.

Null has to keep its meaning. The constructor accepts a null map or array today and stores null, and turning that into an empty map or an exception would be a separate change of behaviour. Each of the three copies therefore passes null through, and a name that maps to a null list keeps its null. An empty map or a zero-length array remains empty and does not become null.

One difference will be noticed by callers. Code that builds a request from an empty map and then goes on filling its own map no longer reaches the request. It has to fill the map first, or put entries into the request's own map afterwards, which stays an ordinary mutable one. The constructor comment has to say this, since its sentence about storing by reference becomes false. The comments on the three fields should also separate the constructor path from direct assignment.

Direct assignment stays as it is. The no-argument constructor has an empty body and the fields are public, so code that assigns request.payload or request.attributes itself still stores exactly the object it assigns. Plain fields give me nowhere to intercept that, and the conversion code builds its requests this way. The cost of the new behaviour is one pass over the headers and attributes and one array clone per full construction, which is small next to sending a message.

A test should build a request with the full constructor, then add a value to an existing header list, add a new header name, overwrite a payload byte and put another attribute, and check that the request shows none of it. The existing-list case is the one that catches a shallow copy. Further cases should pin null for each of the three arguments, a null list under a name, and the order of several headers passed in a LinkedHashMap. A last one should check that an array assigned to the payload field of a request from the no-argument constructor is still the same array.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息请求结构体.
@@ -34,9 +36,16 @@
     /**
      * Each header name maps to a list, so one name can carry several values; for example, one key
      * can hold an ArrayList of two strings.
+     * <p>
+     * The full constructor fills this with a map and lists of its own. A map assigned to the field
+     * directly is kept as is.
      */
     public HashMap<String, ArrayList<String>> headers;
 
+    /**
+     * The full constructor stores a copy of the array it is given. An array assigned to the field
+     * directly is kept as is.
+     */
     public byte[] payload;
 
     /**
@@ -48,22 +57,34 @@
     /** 是否压缩 */
     public boolean zipped = false;
 
-    /** 该请求所携带的自定义属性. */
+    /**
+     * 该请求所携带的自定义属性.
+     * <p>
+     * The full constructor fills this with a map of its own, but the key and value objects in it
+     * are still the caller's. A map assigned to the field directly is kept as is.
+     */
     public HashMap<AttributeKey, AttributeValue> attributes;
 
     /**
      * Unlike the no-argument constructor, this one does not keep the 20_000 timeout default, so
-     * the caller must pass a timeout explicitly. The maps and payload are stored by reference.
+     * the caller must pass a timeout explicitly.
+     * <p>
+     * The headers with their value lists, the payload and the attribute entries are copied, so the
+     * caller may reuse or change its own objects afterwards without altering this request. Entries
+     * put into the caller's maps after this call do not reach the request; fill the maps first, or
+     * use the request's own maps. A null argument is stored as null.
+     * <p>
+     * messageId and the individual attribute keys and values are not copied.
      */
     public GaeaRequest(String startLine, GaeaMessageId messageId, HashMap<String, ArrayList<String>> headers,
             byte[] payload, long timeout, boolean zipped, HashMap<AttributeKey, AttributeValue> attributes) {
         this.startLine = startLine;
         this.messageId = messageId;
-        this.headers = headers;
-        this.payload = payload;
+        this.headers = copyHeaders(headers);
+        this.payload = payload == null ? null : payload.clone();
         this.timeout = timeout;
         this.zipped = zipped;
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
     }
 
     /**
@@ -71,6 +92,35 @@
      * attributes must be created before any entries are added.
      */
     public GaeaRequest() {
+    }
+
+    /**
+     * Copies the map and every list in it; a copy of the map alone would still share the lists
+     * with the caller. The result iterates in the same order as the source. A null map and a null
+     * list both stay null.
+     */
+    private static HashMap<String, ArrayList<String>> copyHeaders(HashMap<String, ArrayList<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the entries only, in the order of the source; the keys and values themselves are
+     * shared. A null map stays null.
+     */
+    private static HashMap<AttributeKey, AttributeValue> copyAttributes(
+            HashMap<AttributeKey, AttributeValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<AttributeKey, AttributeValue>(source);
     }
 
     public HashMap<AttributeKey, AttributeValue> getAttributes() {
